The decorative animation on the team match player card can freeze for good. If the view is taken out of its window while the light is spinning and the decorations are bobbing, and is later put back, everything stands still. Setting the record again does not help, because the view still believes the animation is running. An animation interrupted this way should carry on when the view returns, as long as the view is visible, and one that never started should stay still. Loading a record into a hidden view should not mark the animation as running either.

The view uses animationSet as its only record of whether the animation is running. While the field is non-null, startAnimation does nothing, and only stopAnimation clears it. That works as long as nothing else can end the animation, but the platform can. When a view leaves its window, Android discards the animation attached to it, and this happens to each child view as the hierarchy is detached. The light and the three decorations lose their animations while animationSet keeps pointing at the old set.

From then on the marker is wrong. Take a visible view that has had setRecord called, so animationSet is non-null, and detach and reattach it. Under the present lines the children come back with no animation, the field is still non-null, and another setRecord call queues a startAnimation that returns at once. The light stays frozen until something happens to change the visibility away from VISIBLE and back, since that path goes through stopAnimation. With the new behaviour, detaching clears the field and remembers that something was running, and reattaching builds a fresh set on the children, so the motion picks up again without any help from outside.

The natural place to correct this is the pair of window callbacks, because that is where the platform's state and the marker drift apart. I considered making startAnimation always rebuild the set, but then every repeated setRecord would restart the motion from the beginning and make it jump. The marker is a sound idea; it only needs to be told about the one event it misses. Calling stopAnimation from the detach callback reuses the existing cancel and clear, so there remains a single way for the field to become null.

Reattaching needs a little care. Starting unconditionally for any visible view would be simpler, but it would also set the decorations moving on a view that has never been given a record, which does not happen today. So I keep a private boolean, resumeOnAttach, set on detach from whether animationSet is non-null. A view that was idle when it left gives false and stays idle on return; a first attach also sees false, because that is the field's default.

Visibility can change while the view is out of the window. If it was running, is detached, and is then set to GONE, the attach callback sees resumeOnAttach true but a visibility other than VISIBLE, so it starts nothing and drops the flag. The next setVisibility(VISIBLE) starts it, because the marker is null. If it is made visible again before reattaching, setVisibility has already started a new set, and the call from the attach callback falls through the marker check without restarting it.

The queued start in setRecord has a related flaw. It runs startAnimation whatever the visibility is by then, so a view with visibility GONE ends up with a non-null animationSet although nothing is on screen. Checking for VISIBLE inside run, rather than when setRecord is called, also covers a view hidden between the two moments. The check cannot live in startAnimation itself, because setVisibility starts the animation before it applies the new visibility. Nothing is lost by skipping, as showing the view later starts the animation anyway.

I declare both callbacks public. Java allows widening a protected platform method, and it stays legal whichever of the two access levels the base class uses. I leave out AppMethodBeat calls in them: the numeric ids are probably assigned by tooling, and a number I made up could clash with an existing one. The header comment describes when the animation starts and stops, so it has to cover the window and the visibility condition too.

A test should run a visible view through setRecord, detach and reattach, and check that the light and the decorations have animations again. It should also check that a view with no record stays still after attaching, that a view hidden while detached does not start until shown, and that setRecord on a GONE view leaves the children without animations until it becomes visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's avatar with win and play counts, and keeps a decorative animation running
  * while the view is visible: a light behind the avatar spins and three decorations bob up and
- * down. setRecord loads the avatar and queues startAnimation on the view's message queue, and
- * setVisibility starts or stops the animation on each real change. animationSet acts as the
- * running marker: while it is non-null, startAnimation does nothing, until stopAnimation cancels
- * and clears it.
+ * down. setRecord loads the avatar and queues a start that takes effect only if the view is
+ * visible by then, and setVisibility starts or stops the animation on each real change. Leaving
+ * the window stops the animation, and returning to it resumes one that was running. animationSet
+ * acts as the running marker: while it is non-null, startAnimation does nothing, until
+ * stopAnimation cancels and clears it.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.ui.component.normal;
 
@@ -39,6 +40,8 @@
     private View avatarDecoRight;
     private View backLight;
     private AnimationSet animationSet;
+    // True while the view is out of the window and its animation was running when it left.
+    private boolean resumeOnAttach;
 
     public NormalUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +65,27 @@
         // Clearing the field lets the next startAnimation build a new set.
         animationSet = null;
         AppMethodBeat.o(71943);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only an animation that detaching interrupted is resumed, so a view that never started
+        // one stays still. A view hidden in the meantime waits for setVisibility to start it.
+        if (resumeOnAttach && getVisibility() == VISIBLE) {
+            startAnimation();
+        }
+        resumeOnAttach = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The platform drops the animation of every child view that leaves the window, so the
+        // running marker has to be cleared as well. Otherwise startAnimation would do nothing
+        // after the view comes back.
+        resumeOnAttach = animationSet != null;
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void createView(Context context) {
@@ -106,7 +130,11 @@
             @Override
             public void run() {
                 AppMethodBeat.i(71921);
-                startAnimation();
+                // The view may be hidden by now; setVisibility starts the animation once it is
+                // shown.
+                if (getVisibility() == VISIBLE) {
+                    startAnimation();
+                }
                 AppMethodBeat.o(71921);
             }
         });
